When a view reattaches to the apply-order list, it replays every call ever made, not just what describes the current list. After a refresh it sees the old pages again, and an old "list end" or load failure from before the refresh, then the new data. It can briefly show an error that has already been resolved, or end up with a stale "no more items" flag. A reattached view should rebuild only the current state: the latest full load or empty state, plus whatever followed it.

Every command in this view state is built with AddToEndStrategy, so `mViewCommands.beforeApply` appends each one to the history. A view that attaches later gets all of them replayed in order. The class comments call this intended: the `UpdateListCommand` comment says each updateList is replayed in turn, and the `ListFailedCommand` comment says a failure followed by a successful load replays as the failure first, then the update. That history does not match what the live view shows. The live view treats updateList and onListEmpty as a reset of the whole list, but the recorded history never resets.

Take onListFailed("timeout"), then updateList([a, b], 10). A reattached view runs onListFailed("timeout") and then updateList, so it flashes an error that was already cleared. A worse sequence is updateList([a, b], 10), appendList([c]), onListEnd(), and then a pull-to-refresh that gives updateList([x, y], 10). The replay ends with updateList([x, y]), but onListEnd was applied before it. Whether the view keeps its "no more pages" flag across updateList depends on the view, and the live view never saw that combination. The history also grows without bound over a long session, since nothing is ever dropped.

The fix follows how the screen itself treats these calls. updateList and onListEmpty each define the list from scratch, so their commands should clear everything recorded before them and then record themselves. Moxy already ships this behaviour as SingleStateStrategy in the same strategy package as AddToEndStrategy, so I only need to pass that class to the two constructors and add the import. The beforeApply and afterApply flow in the overrides stays as it is, because the strategy is read from the command.

I considered making onListFailed single-state too, but that gets a refresh failure wrong. Take updateList([a, b], 10) followed by onListFailed("timeout"). The live view still holds a and b and shows the failure. A single-state failure would replay only the failure and lose the rows. Kept as AddToEnd, the replay is updateList([a, b]) then onListFailed("timeout"), which matches. A failure that came before a successful load is still dropped, because the later updateList clears it. appendList, onListEnd and onListMoreFailed also stay AddToEnd. They describe what happened after the last full load, and their order matters when the list is rebuilt page by page.

With the new strategies, the refresh sequence above replays as updateList([x, y], 10) alone. onListFailed("timeout") followed by updateList([a, b], 10) replays only the update. updateList([a, b], 10), appendList([c]), then onListEmpty() replays only onListEmpty. When no view is attached, the override still records the command and returns before afterApply. SingleStateStrategy does its work in beforeApply, so the clearing happens in that case too, and onListEmpty still leaves its command for a later view, as its own comment says.

One case stays as it is. Two first-load failures in a row with no success between them are both kept and replay twice. That is harmless and matches what the live view saw. onListMoreFailed after a later successful appendList also stays in the history, but it sits before that append, so the replay still ends on the appended page.

The comments need mending. The header says every command goes through AddToEndStrategy and that replay repeats all calls in order. It should name the two strategies and say that only calls since the last reset survive. The `UpdateListCommand`, `AppendListCommand` and `ListFailedCommand` comments describe the old accumulation and have to say what is kept now. `ListEmptyCommand` gets a short comment, since it now resets the history. The command tags, fields, public method signatures and the provider's `new ApplyOrderListViewState<>()` are untouched, so presenters and views compile and behave the same while attached.

A test should drive the view state with no view attached, then attach a recording view and check the replayed calls. After updateList, appendList, onListEnd, updateList, only the last updateList should arrive. After updateList then onListFailed, both should arrive in that order. After onListFailed then updateList, only the update should arrive. After appendList then onListEmpty, only onListEmpty should arrive.

@@ -1,16 +1,20 @@
 /*
  * Records and forwards the list screen's view calls so that views attaching later see the same
- * history. Each override wraps its arguments in a ViewCommand and appends it through
- * mViewCommands.beforeApply under AddToEndStrategy. It returns if no view is attached; otherwise
+ * history. Each override wraps its arguments in a ViewCommand and hands it to
+ * mViewCommands.beforeApply. updateList and onListEmpty replace the whole list, so their commands
+ * use SingleStateStrategy and drop everything recorded before them; all other commands use
+ * AddToEndStrategy and are appended. It returns if no view is attached; otherwise
  * it calls the same method on every attached view, then afterApply. T is the row type, carried
  * unchanged from updateList and appendList into their commands. On replay, each command's apply
- * repeats the original call with the stored arguments, in the order the calls were made.
+ * repeats the original call with the stored arguments, in the order the calls were made since the
+ * latest updateList or onListEmpty.
  */
 package com.torviren.timespace.presenter.subscribe;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 
 import java.util.List;
 
@@ -108,10 +112,14 @@
         }
     }
 
+    /**
+     * An empty list replaces whatever was shown before, so this command clears the history and
+     * becomes its only entry.
+     */
     public class ListEmptyCommand extends ViewCommand<ApplyOrderListView<T>> {
 
         ListEmptyCommand() {
-            super("listEmpty", AddToEndStrategy.class);
+            super("listEmpty", SingleStateStrategy.class);
         }
 
         @Override
@@ -121,15 +129,16 @@
     }
 
     /**
-     * AddToEndStrategy keeps every updateList command, so after several loads a replay applies
-     * each of them in turn, ending with the latest.
+     * A full load replaces the list, so SingleStateStrategy drops every earlier command, including
+     * older loads, appended pages, list-end marks and failures. After several loads a replay
+     * starts from the latest one only.
      */
     public class UpdateListCommand extends ViewCommand<ApplyOrderListView<T>> {
         public final List<T> data;
         public final int total;
 
         UpdateListCommand(List<T> data, int total) {
-            super("updateList", AddToEndStrategy.class);
+            super("updateList", SingleStateStrategy.class);
             this.data = data;
             this.total = total;
         }
@@ -141,8 +150,9 @@
     }
 
     /**
-     * appendList commands are replayed after any earlier updateList, in the order they were made,
-     * rebuilding the list step by step.
+     * appendList commands are kept behind the latest updateList and replayed in the order they
+     * were made, rebuilding the current list page by page. A later updateList or onListEmpty drops
+     * them.
      */
     public class AppendListCommand extends ViewCommand<ApplyOrderListView<T>> {
         public final List<T> data;
@@ -160,8 +170,9 @@
     }
 
     /**
-     * Failure commands stay in the history alongside list commands; after a failed load followed
-     * by a successful one, a replay shows the failure first, then the update.
+     * Failure commands are appended to the history, so a failed refresh over a loaded list replays
+     * as the list followed by the failure. The next updateList or onListEmpty drops them, so a
+     * failed load followed by a successful one replays only the update.
      */
     public class ListFailedCommand extends ViewCommand<ApplyOrderListView<T>> {
         public final String message;
